When the photo screen shows a thumbnail from a file on disk, such as the newest picture waiting for processing or a processed result, the picture is not turned upright. The thumbnail made straight from a capture is rotated by the picture's orientation, but one loaded from a file ignores the orientation stored in the JPEG, so portrait shots show sideways. Thumbnails from files should appear upright, like those from captures. A file that cannot be decoded yet, for example one still being written, should leave the current thumbnail in place rather than blank it.

There are two ways a thumbnail reaches the screen. The capture path, showThumbnail(byte[], int, int), decodes the JPEG at a reduced size and passes the result through rotate with the orientation the module supplies. The file path, showThumbnail(String), decodes the file with inSampleSize 8 and hands the bitmap straight to setImageBitmap, with no rotation at all. The module calls the file path for its last result, and updateThumbnail calls it for the newest file in the ImageSaver temp directory.

The capture path gets the JPEG bytes and the orientation as separate arguments. That tells me the bytes hold the pixels as the sensor delivered them, and the orientation travels alongside as metadata. Files written from those bytes are therefore probably stored unrotated, with the orientation kept only in their EXIF tag. Decoding such a file and showing it as it is gives a sideways thumbnail for every picture not taken in the sensor's natural orientation. The same scene then looks upright right after the shot and turned a quarter when the thumbnail is refreshed from disk.

Take a portrait photo stored as 4000x3000 with an EXIF orientation of ROTATE_90. Today the file path decodes it to 500x375 and shows it landscape, lying on its side. With the fix, the tag maps to 90 degrees and rotate produces a 375x500 upright copy. A picture tagged ORIENTATION_NORMAL, or one with no tag, maps to 0. rotate then returns the same bitmap untouched, so that case behaves exactly as it does now.

The orientation has to come from the file itself, because this method only gets a path. The platform's android.media.ExifInterface reads the tag straight from the file. I need only four cases: ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. Mirrored and transposed orientations fall into that 0 bucket. Handling them would need a flip as well as a turn, and rotate only turns. A camera does not write mirrored tags for its own JPEGs anyway. I keep the lookup in a small private static helper next to rotate, because both deal in the same degrees.

Reading EXIF can throw IOException, for example when the file is missing or its header is cut short. I treat that as "no rotation" and return 0. That leaves the decode result to decide whether anything is shown. The file already imports java.io.File, so adding java.io.IOException beside it and android.media.ExifInterface beside AudioManager keeps the import blocks in order.

One more change follows from adding the rotation. BitmapFactory.decodeFile returns null when the file cannot be decoded, which is quite likely for a temp file that is still being written when updateThumbnail picks the newest one. Today a null simply clears the thumbnail, and the animation runs on an empty view. With rotation in the path, rotate(null, 90) would dereference the null in bitmap.getWidth(), so the decode result has to be checked before anything is rotated.

The sensible outcome for a null is to return early and keep whatever thumbnail is already showing, rather than blanking it. Callers will notice this small difference: a failed decode no longer clears the view or plays the thumbnail animation. I will state it in the method's doc comment along with the EXIF behaviour.

I considered rotating inside updateThumbnail instead, but the module also calls showThumbnail(String) for its last result path. Fixing it in showThumbnail(String) covers both callers at once. I also considered passing an orientation in from the callers. The module does not know the orientation of a processed file it only has a path for, and the tag in the file is the authoritative record, so reading it here is simpler and always right for the file actually shown.

Other parts of the screen stay as they are. The sample size of 8 stays, the capture-path thumbnail and the review keep their own decoding, and the animation still runs after every successful set. showThumbnail(String) keeps its signature and visibility, so the module's call compiles and behaves as before for readable, unrotated files.

A test should write a small JPEG with an orientation tag of ROTATE_90 and call showThumbnail with its path. It should then check that the thumbnail's bitmap has width and height swapped relative to the decoded source. A second case with ORIENTATION_NORMAL should keep the decoded size. A third case should point at an empty or truncated file and check that a thumbnail already set remains in the view afterwards instead of becoming null.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.neaststudios.procapture.full.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The photo module's screen: the preview, the focus indicator, the self-timer's countdown, the
@@ -165,6 +167,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The clockwise rotation that the EXIF orientation tag of the JPEG at path asks for; 0 when the
+     * tag is missing, can't be read or names a mirrored orientation.
+     */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     // PhotoUi
 
     @Override
@@ -317,13 +343,21 @@
     }
 
     /**
-     * Shows the picture at path, such as a processed one, as the thumbnail.
+     * Shows the picture at path, such as a processed one, as the thumbnail, turned upright by the
+     * orientation recorded in its EXIF data. A file that can't be decoded, such as one still being
+     * written, leaves the current thumbnail in place.
      */
     void showThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at one-eighth of each side: 4000x3000 becomes 500x375.
         options.inSampleSize = 8;
-        thumbnail.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        // The file keeps the pixels as captured, so its EXIF tag is applied the way the capture
+        // path applies the picture's orientation: a 500x375 picture tagged 90 becomes 375x500.
+        thumbnail.setImageBitmap(rotate(bitmap, exifRotation(path)));
         animator.animateThumbnail(thumbnail);
     }
 
